When the PDF download breaks off partway, for example the connection drops or storage fills up while the file is being written, the screen stays blank with no message and a truncated file is left in the cache. A password-protected PDF crashes the screen instead of being reported. Both cases should end in the same "文件加载失败" toast that other load failures already show.

The download callback copies the response body into the cache file inside a try-with-resources and only then posts `showPdf` to the main thread. Any `IOException` thrown while reading the body or writing the file leaves `onResponse` through its `throws IOException` clause. OkHttp probably treats an exception raised after `onResponse` has been entered as a callback failure: it logs it and does not call `onFailure`, since the callback has already been signalled. So the user gets no toast, `showPdf` never runs, and the screen shows only its title. The half-written `document.pdf` also stays in the cache directory until the next download overwrites it.

The fix is to catch the `IOException` around the copy loop and send it to `onFailure`, as the non-success branch just above already does with its synthetic "HTTP n" exception. This reuses the single toast path, and the `runOnUiThread` hop inside `onFailure` keeps the toast on the main thread. The catch clause runs after try-with-resources has closed both streams, so `file.delete()` at that point acts on a closed file. Deleting it means a truncated document is never left behind to be mistaken for a whole one. After the catch I return, so `showPdf` is never posted for a broken file. I prefer this to letting the exception escape and relying on OkHttp, because from the user's side that path simply produces nothing.

The second gap is in `showPdf`. The catch covers only `IOException`. For an encrypted document, `PdfRenderer`'s constructor throws `SecurityException`, which is unchecked. That exception therefore escapes a method running on the main thread and probably takes the activity down. Widening the catch to `IOException | SecurityException` gives that case the same short toast. The class's own header promises that an unreadable file ends in that toast, and a password-protected one is unreadable to this screen. I keep the same text rather than inventing a second message, so every existing result and message stays unchanged. The existing remark that pages already added stay on screen remains true, and I extend that comment to explain the second exception type.

Two examples. A 5 MB document whose connection resets after about 3 MB: today the `IOException` from `in.read` leaves `onResponse`, there is no toast and no rendering, and a roughly 3 MB `document.pdf` remains. With the change, `onFailure` shows "文件加载失败" and the partial file is deleted. A fully downloaded but password-protected PDF: today `new PdfRenderer(...)` throws `SecurityException` and the screen crashes. With the change, the same toast appears and no pages are added.

A test should pin down both paths. One case is a mock server that sends a `Content-Length` and then cuts the body short: the toast should appear and the cache file should be gone. The other is an encrypted sample PDF served whole: the toast should appear and `llPages` should end with zero children. A successful download must still render every page as before.

@@ -87,6 +87,14 @@
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                     }
+                } catch (IOException e) {
+                    // A copy that breaks off midway (connection dropped, storage full) would
+                    // otherwise escape onResponse, where it is only logged and no toast appears.
+                    // The streams are already closed here, so the truncated file is deleted and
+                    // the error takes the same path as a network failure.
+                    file.delete();
+                    onFailure(call, e);
+                    return;
                 }
                 // Views may only be changed on the main thread, hence the hop back before
                 // rendering.
@@ -122,8 +130,10 @@
                     llPages.addView(imageView);
                 }
             }
-        } catch (IOException e) {
-            // Pages already added before the failure stay on screen.
+        } catch (IOException | SecurityException e) {
+            // Pages already added before the failure stay on screen. PdfRenderer rejects a
+            // password-protected document with SecurityException rather than IOException; it is
+            // caught too so such a file gives the same toast instead of crashing the screen.
             ToastUtils.showShort("文件加载失败");
         }
     }
